When an `onStep` callback in the animator test model throws, for example a failed assertion about the animation at some simulation time, the exception surfaces only on the simulation thread. A test waiting for the animation then sees nothing but a generic "condition not met" timeout, a stale snapshot, or a clean close, so the real cause is lost. The first failure of the step callback should be kept, along with the simulation time it happened at. It should be reported to the test when the test takes a snapshot or closes the model. The simulation should behave as it does today.

The test model drives the simulation through an anonymous `ContinualAssistant`. Its `processMessage` calls `onStep.accept(mySim().currentTime())` and then `hold(1, message)`, so the callback runs at times 0, 1, 2 and so on. `onStep` is a `DoubleConsumer`, so whatever it throws is unchecked. The exception leaves `processMessage` before `hold` is reached. From then on it belongs to whatever thread runs the simulation.

That is fine when a test calls `model.sim.simulate(1, 10)` itself. The exception probably reaches the test thread that way, and I must not change that path. The animator tests also start the simulation asynchronously, with `resumeSimulation` after `show()`, and then poll with `AnimTestModel.waitUntil`. In that setup a throwing callback probably ends up in the simulation thread's uncaught handler. Without a further `hold`, the model stops advancing. The waiting test then fails with "condition not met in 5000 ms", or it compares pixels from a `snapshot()` of a frame that will never change, or it passes and calls `close()` as if nothing went wrong. The one piece of information that explains the failure is missing from the test report.

The fix has to rest on this model. It owns the callback, and it is the only place that can see the throw. So the helper records the first exception thrown by `onStep`, together with the simulation time passed to it. It reports that exception back to the test at the points where every animator test meets the model. I do not want to swallow the exception on the simulation thread. Swallowing it would stop it from reaching a test that runs `simulate` synchronously, and that would loosen a check that works today. So the catch records the exception and rethrows the same object. The simulation sees exactly what it sees now, and no `hold` is scheduled after a failure, just as before.

I catch `RuntimeException | Error` with a multi-catch and `throw e`. Those are the only things a `DoubleConsumer` can throw. Rethrowing the caught variable keeps the method free of any `throws` clause. I read `mySim().currentTime()` once into a local before the call. That way the recorded time is the one the callback received. Only the simulation thread writes the two new fields, so a plain `if (stepFailure == null)` is enough to keep the first failure. Both fields are volatile because the test thread reads them. I write the time before the exception itself. A reader that sees a non-null `stepFailure` then also sees the matching time.

For reporting, I add a small method on the model that throws an `AssertionError`. Its message reads "onStep failed at time " followed by the recorded time, and the original exception is its cause. Then the stack trace of the actual assertion appears in the report. `snapshot()` calls it first, before painting. A test that compares pixels after a broken step then fails on the real cause instead of on a colour mismatch. `close()` calls it last. The record, settings, simulation and view tests call `model.close()`, so in them a failure that no snapshot noticed still fails the test that caused it.

`close()` also needs one more change for this to be safe. Today, if `sim.stopSimulation()` throws, the frame is never disposed. Once close may also throw because of a recorded failure, the cleanup order matters. So the stop goes into a `try`, the frame disposal into its `finally`, and the failure check comes after both. The window goes away whatever happens, and the reported error is the step failure, not a leaked frame.

I leave the static `waitUntil` alone. It takes only a condition and has no model to look at. Its message "condition not met in " plus the timeout stays as it is. The real cause now arrives through `close()` when the test tears down, or through `snapshot()` if the test takes one after waiting. Changing the signature of `waitUntil` would break every caller. An instance overload with the same parameters cannot coexist with the static one either.

Take an example. Say a test's `onStep` throws `AssertionError("item missing")` at time 3 while the simulation runs on its own thread. Under the current lines, the model stops after time 3. A `waitUntil` for a later state times out with "condition not met in 5000 ms", and `close()` returns normally. Under the new lines, the same `waitUntil` still times out. But if the test instead takes a snapshot, it gets "onStep failed at time 3.0" caused by "item missing". A test that only closes gets the same error from `close()`. If the callback never throws, `stepFailure` stays null. Then `snapshot()` and `close()` behave exactly as now.

The comments have to say this. The class comment and the comment on `onStep` should state that a throw from the callback is kept and reported by `snapshot` and `close`. A test of the helper itself should pin down three things. An `onStep` that throws at time 2 makes `close()` throw an `AssertionError` whose cause is that exception and whose message names time 2.0. A synchronous `simulate` still propagates the throw as before. A model whose callback never throws closes cleanly.

@@ -18,13 +18,22 @@
 /**
  * A minimal model for the animator tests: a boss agent whose continual assistant holds for one
  * time unit again and again, calling onStep at each step, and an animator shown in a window.
+ * The first exception onStep throws is kept with its time and reported by snapshot and close, so
+ * a failure on the simulation thread does not show up in a test as a mere timeout.
  */
 class AnimTestModel {
 
     final Simulation sim = new Simulation();
     final Agent boss;
-    /** Runs on the simulation thread at times 0, 1, 2, ... */
+    /**
+     * Runs on the simulation thread at times 0, 1, 2, ... What it throws is rethrown to the
+     * simulation as before and also kept, so that snapshot and close report it to the test.
+     */
     volatile DoubleConsumer onStep = t -> {};
+    /** The first exception onStep threw, or null. */
+    volatile Throwable stepFailure;
+    /** The simulation time passed to onStep when it threw stepFailure. */
+    volatile double stepFailureTime;
     Animator animator;
     JFrame frame;
 
@@ -45,7 +54,16 @@
         new ContinualAssistant(3, sim, boss) {
             @Override
             public void processMessage(MessageForm message) {
-                onStep.accept(mySim().currentTime());
+                double now = mySim().currentTime();
+                try {
+                    onStep.accept(now);
+                } catch (RuntimeException | Error e) {
+                    if (stepFailure == null) {
+                        stepFailureTime = now;
+                        stepFailure = e;
+                    }
+                    throw e;
+                }
                 hold(1, message);
             }
         };
@@ -66,14 +84,19 @@
     }
 
     void close() throws Exception {
-        sim.stopSimulation();
-        if (frame != null) {
-            SwingUtilities.invokeAndWait(frame::dispose);
+        try {
+            sim.stopSimulation();
+        } finally {
+            if (frame != null) {
+                SwingUtilities.invokeAndWait(frame::dispose);
+            }
         }
+        checkSteps();
     }
 
     /** The frame the panel shows now, painted into an image. */
     BufferedImage snapshot() throws Exception {
+        checkSteps();
         BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> {
             Graphics2D g = img.createGraphics();
@@ -81,6 +104,14 @@
             g.dispose();
         });
         return img;
+    }
+
+    /** Throws an AssertionError caused by the first exception onStep threw, if it threw one. */
+    void checkSteps() {
+        Throwable failure = stepFailure;
+        if (failure != null) {
+            throw new AssertionError("onStep failed at time " + stepFailureTime, failure);
+        }
     }
 
     static void waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
